When the SDK reports no type for a conversation, this wrapper treats it as one-to-one: it shows the one-to-one avatar and opens the chat as one-to-one. But the public `getType()` still returns the SDK's null. Code that asks for the type gets a different answer from the one the wrapper acts on, and a switch on it would fail. `getType()` should report the same resolved type the wrapper uses.

The constructor resolves the conversation type once. If the SDK conversation reports null, the `type` field is set to `TIMConversationType.C2C`. Otherwise it takes the SDK value. The comment beside that block states the split plainly: the field is non-null, while `getType()` still returns the SDK's raw value. That getter has one line, `return conversation.getType();`, so for a conversation with no SDK type it returns null. The rest of the wrapper has already decided the conversation is one-to-one: the avatar choice switches on `type`, and navigation passes `this.type.value()`.

This gives one object two answers to the same question. A caller that asks `getType()` to decide how to label or route the item would treat such a conversation as having no type. Meanwhile the wrapper shows it with the one-to-one avatar and opens it as one-to-one. A caller that switches on the result would probably throw a NullPointerException, because a switch over an enum dereferences its argument. That is the same kind of switch `getAvatar` uses safely on the field.

The fix is to make the getter return the resolved field. Another option is to repeat the null-to-C2C mapping inside the getter. That would duplicate the rule in two places, which could drift apart if the default ever changes. Re-reading the SDK on every call buys nothing either: the peer and the name are also fixed at construction time, and the type is treated the same way everywhere else in the class. The constructor comment that describes the old split becomes false once the getter changes, so it has to say that the getter now returns the same resolved value.

Here is an example. For an SDK conversation whose `getType()` is null, the wrapper's `getType()` currently returns null, while `getAvatar()` returns the one-to-one default head and navigation passes the C2C value. With the new lines, `getType()` returns `TIMConversationType.C2C`, matching both. For a group conversation, the SDK returns `Group`, and the wrapper returns `Group` both before and after, so ordinary conversations see no difference. The only observable change is for conversations the SDK leaves untyped: they now report C2C instead of null. That is the value the rest of the wrapper already assumes. Any caller that currently null-checks the result still compiles and simply never takes the null branch.

A test should build the wrapper around an SDK conversation stub whose type is null. It should assert that `getType()` returns C2C and that it agrees with the avatar chosen. A second case with a Group stub should confirm the value passes through unchanged.

@@ -32,7 +32,7 @@
     public NomalConversation(TIMConversation conversation){
         this.conversation=conversation;
         // A missing SDK type is treated as one-to-one. The type field is therefore non-null here,
-        // while getType below still returns the SDK's raw value.
+        // and getType below returns this same resolved value.
         if(conversation.getType()==null){
             type= TIMConversationType.C2C;
         }else{
@@ -120,7 +120,9 @@
 
 
     public TIMConversationType getType() {
-        return conversation.getType();
+        // Returns the type resolved in the constructor, so a conversation the SDK leaves untyped
+        // reports C2C here, just as the avatar and navigation treat it.
+        return type;
     }
 
     public void setLastMessage(Message lastMessage) {
